When a panic button activation fails, the panel replaces its content with the error text, but the activation label stays hidden. The user cannot try again without leaving the screen and opening it again. A failure may well be temporary, so the label should come back with the error message. Pressing it should bring back the normal panel content and run the activation again, with the usual tracking for each attempt. The label must stay hidden while a request is loading and after a successful activation, including when the view is recreated in the meantime.

The click listener on activationButton tracks the start of the activation, calls panicButtonViewModel.getPanicButton() and then sets the label to View.GONE. None of the observers that receive the outcome sets it back to View.VISIBLE. That is right for a success, because there is nothing left to activate. It is wrong for a failure, because the panel then shows an error text with no way to act on it.

The showErrorUI observer also changes more than the text. It hides shortDescriptionTextView, sets the gravity of fullDescriptionTextView to Gravity.TOP or Gravity.CENTER_HORIZONTAL, and replaces the description with the error message. The success observer makes the same layout change with another text. Neither change is ever undone, because today nothing follows a result.

The smallest fix would be to set the label to View.VISIBLE in the error branch. That makes a retry possible, but the old error would stay on screen while the second request runs, so the user would read a failure message for an attempt that has not finished. Undoing the layout change in the click listener would fix that, but it would spread the panel's appearance over yet another place, next to the two observers and initLayout.

I prefer to give the panel an explicit state with four values: READY, ACTIVATING, FAILED and ACTIVATED. One function, renderPanel, derives the subtitle's visibility, the description's gravity and text, and the label's visibility from that state. The observers and the click listener then only say what happened, and a retry is simply a move from FAILED back to ACTIVATING. The two duplicated result layouts collapse into one condition as a side effect.

The gravity needs some care, because the starting value comes from the inflated view and does not appear as a constant in the code. If I guessed it, a retry could leave the description aligned differently from the first attempt. I therefore read it in onCreateView, directly after inflation, when no result can have changed it. Reading it in initLayout would be less safe, because a second call to initLayout after a failure would store the top alignment as if it were the starting one.

State alone does not settle when the label may be pressed, because loading is reported separately through showLoader. I do not want to assume whether the ViewModel reports the error before or after it reports that loading has ended. So I keep the last loading value in isLoading and render on every showLoader emission as well. The label is visible only when the state is READY or FAILED and isLoading is false. If the error arrives first, the label appears once the loader goes away. If the loader ends first, the state is still ACTIVATING, so the label stays hidden until the error arrives.

The order inside the click listener matters too. Today the label is hidden after getPanicButton() returns. If that call reported a failure synchronously, for example because there is no connection, setting ACTIVATING afterwards would overwrite FAILED and the label would be lost again. I therefore set the state and render first, and start the request last. Hiding the label before the call also means that a second press cannot land while the first one is being handled.

Take a first attempt that fails, with showLoader emitting true, then false, and showErrorUI then delivering an error whose show is true. Under the present lines the subtitle is GONE, the description holds the Panic_Button_Error_Msg text at the top, and the label is GONE for as long as this view lives. Under the new lines the subtitle and the description look the same, but panelState is FAILED and isLoading is false, so the label is VISIBLE. After another press the state is ACTIVATING: the subtitle is VISIBLE, the description holds the Panic_Button_Description text with its starting gravity, and the label is GONE.

The second example is a view that is recreated while a request runs. The new view starts with a label that nothing has hidden, so today the user can probably press it under the loader and send a second request. With the new lines, a fresh fragment starts in READY with the label visible, and as soon as showLoader delivers true again, renderPanel hides it. If the request then fails, the state becomes FAILED and the label returns when loading is over.

Recreation after a success needs the same attention. Today a redelivered panicButtonParser value puts the success text back, but it leaves the label of the new view as it is, next to a message that says the activation is done. With ACTIVATED the label is hidden together with the subtitle. A retry also makes it possible for the ViewModel to hold both an old error and a later success. The error observer is registered before the success observer, so on a replay the success should be delivered last and decide what is shown. Because initLayout ends with renderPanel, a fragment instance that gets a second view also shows its current state and not the starting text.

The tracking calls stay where they are. startActivationTealiumTracking() runs on every press, so a retry reports another activation start, which seems right because it is a new attempt. The failure and success calls remain in their observers and run once per emission. If the ViewModel keeps an old error after a later success, a recreated view would report that failure again. Whether it does so still has to be checked in the ViewModel, and it would not change what the panel finally shows.

I leave the loader view itself under the control of the showLoader observer. renderPanel also runs from initLayout, before any loading value has arrived, and it should not decide the initial visibility of networkingRelativeLayout. The texts keep their keys and their resource fallbacks, and the label keeps its present wording on a retry, since a separate retry text would need a new string resource and a new key. Nothing changes for the code that creates or injects the fragment, because everything I introduce is private.

A test should drive the three streams and check the views after each step. The main sequence is press, failure, press, success, with assertions on the visibility of the label and the subtitle and on the description text at every stage. It should also check that the gravity during the second attempt equals the gravity before the first, and that getPanicButton() has been called twice.

Two more cases are worth pinning down. One delivers the error before showLoader turns false, and expects the label to be hidden until the loader ends and visible afterwards. The other delivers true on showLoader to a newly created view and expects a hidden label, and then delivers a success and expects the label to stay hidden once loading is over. An error whose show is false should leave the panel exactly as it is, because that observer still ignores it.

@@ -48,6 +48,25 @@
 
     private lateinit var panicButtonViewModel: PanicButtonViewModel
 
+    /**
+     * What the panel currently presents. READY and ACTIVATING show the starting content, FAILED and
+     * ACTIVATED show a single result message. Only READY and FAILED offer the activation label.
+     */
+    private enum class PanelState { READY, ACTIVATING, FAILED, ACTIVATED }
+
+    private var panelState = PanelState.READY
+
+    /**
+     * Last value reported by showLoader; the activation label stays hidden while it is true.
+     */
+    private var isLoading = false
+
+    /**
+     * Gravity of the full description as inflated, needed to undo the top alignment of a result
+     * message when the user tries again.
+     */
+    private var descriptionGravity = Gravity.NO_GRAVITY
+
     override fun getBottomTabIndex() = 0
 
     companion object {
@@ -69,6 +88,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.layout_panic_button, container, false)
+
+        // Read right after inflation, before any result message can change it.
+        descriptionGravity = rootView.findViewById<AppCompatTextView>(R.id.fullDescriptionTextView).gravity
 
         // Must run before the reveal below, otherwise the animation would start from the initial
         // -1 values.
@@ -153,32 +175,28 @@
             showLoader.observe(this@PanicButtonFragment, Observer { isVisible ->
                 requireView().findViewById<RelativeLayout>(R.id.networkingRelativeLayout).visibility = if (isVisible)
                     View.VISIBLE else View.GONE
+                // The activation label depends on loading too, whichever of the loader and the
+                // error is reported first.
+                isLoading = isVisible
+                renderPanel()
             })
 
-            // Acts only when error.show is true. It hides the short description, top-aligns the
-            // full one and swaps in the error text, so the panel shows one message in place of the
-            // subtitle and content.
+            // Acts only when error.show is true. The panel then shows the error text in place of
+            // the subtitle and content, and offers the activation label again for a new attempt.
             showErrorUI.observe(this@PanicButtonFragment, Observer { error ->
                 if (error.show) {
-                    requireView().findViewById<AppCompatTextView>(R.id.shortDescriptionTextView).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.fullDescriptionTextView).gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-
-                    requireView().findViewById<AppCompatTextView>(R.id.fullDescriptionTextView).text =
-                        StringUtils.getHtmlContent(textConstantsManagerCU.getText("Panic_Button_Error_Msg",
-                            getString(R.string.panic_button_screen_error_message_text)))
+                    panelState = PanelState.FAILED
+                    renderPanel()
                     // Tealium Activation error
                     setTealiumAnalyticsForActivation(false)
                 }
             })
 
-            // Any emission counts as success: it applies the same layout change as the error path,
-            // with the success text, and then reports a second screen name.
+            // Any emission counts as success: the panel shows the success text without the
+            // activation label, and a second screen name is reported.
             panicButtonParser.observe(this@PanicButtonFragment, Observer { parser ->
-                requireView().findViewById<AppCompatTextView>(R.id.shortDescriptionTextView).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.fullDescriptionTextView).gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                requireView().findViewById<AppCompatTextView>(R.id.fullDescriptionTextView).text =
-                    StringUtils.getHtmlContent(textConstantsManagerCU.getText("Panic_Button_Success_Msg",
-                        getString(R.string.panic_button_screen_success_message_text)))
+                panelState = PanelState.ACTIVATED
+                renderPanel()
 
                 // AppRating
                 AppRating.getInstance().shouldShowOnPath("panic")
@@ -195,9 +213,9 @@
      * Initialize UI elements and texts
      */
     override fun initLayout() {
-        // Title and button label are set as plain text, while both descriptions go through
+        // Title and button label are set as plain text, while the subtitle goes through
         // StringUtils.getHtmlContent. Each text is looked up by its key, with the resource string
-        // as the fallback.
+        // as the fallback. The full description depends on panelState, so renderPanel sets it.
         requireView().findViewById<AppCompatTextView>(R.id.panicButtonTextView).text =
             textConstantsManagerCU.getText("Panic_Button_Title",
                 getString(R.string.panic_button_screen_title_text))
@@ -207,13 +225,46 @@
                 "Panic_Button_Subtitle",
                 getString(R.string.panic_button_screen_message_text)))
 
-        requireView().findViewById<AppCompatTextView>(R.id.fullDescriptionTextView).text =
-            StringUtils.getHtmlContent(textConstantsManagerCU.getText("Panic_Button_Description",
-                getString(R.string.panic_button_screen_content_text)))
-
         requireView().findViewById<AppCompatTextView>(R.id.activationButton).text =
             textConstantsManagerCU.getText("Panic_Button_Btn_Label",
                 getString(R.string.panic_button_screen_button_text))
+
+        renderPanel()
+    }
+
+    /**
+     * Bring the descriptions and the activation label in line with panelState and isLoading
+     */
+    private fun renderPanel() {
+        val showsResult = panelState == PanelState.FAILED || panelState == PanelState.ACTIVATED
+        val canActivate = panelState == PanelState.READY || panelState == PanelState.FAILED
+
+        requireView().findViewById<AppCompatTextView>(R.id.shortDescriptionTextView).visibility =
+            if (showsResult) View.GONE else View.VISIBLE
+
+        // A result message is top-aligned; the starting content gets its inflated gravity back.
+        requireView().findViewById<AppCompatTextView>(R.id.fullDescriptionTextView).apply {
+            gravity = if (showsResult) Gravity.TOP or Gravity.CENTER_HORIZONTAL else descriptionGravity
+            text = StringUtils.getHtmlContent(getDescriptionText())
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.activationButton).visibility =
+            if (canActivate && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text of the full description for the current panelState
+     */
+    private fun getDescriptionText() = when (panelState) {
+        PanelState.READY, PanelState.ACTIVATING ->
+            textConstantsManagerCU.getText("Panic_Button_Description",
+                getString(R.string.panic_button_screen_content_text))
+        PanelState.FAILED ->
+            textConstantsManagerCU.getText("Panic_Button_Error_Msg",
+                getString(R.string.panic_button_screen_error_message_text))
+        PanelState.ACTIVATED ->
+            textConstantsManagerCU.getText("Panic_Button_Success_Msg",
+                getString(R.string.panic_button_screen_success_message_text))
     }
 
     /**
@@ -244,11 +295,13 @@
                 // Tealium
                 startActivationTealiumTracking()
 
+                // Hides the label and, on a new attempt, replaces the error with the starting
+                // content. Done before the call, so a failure reported during it is not overwritten.
+                panelState = PanelState.ACTIVATING
+                renderPanel()
+
                 // Call the activation
                 panicButtonViewModel.getPanicButton()
-                // Hides the label once pressed, so it cannot be pressed again while this view
-                // lives; the observers then fill the description area.
-                requireView().findViewById<AppCompatTextView>(R.id.activationButton).visibility = View.GONE
             }
     }
 
